A local quantity entered for a contract cannot be taken back on its own; the only visible reset also wipes the saved quantities. Let callers drop one contract's local quantity, learning whether there was one, or drop all of them, so that the saved quantities apply again.

Local quantities go in through putLocalEdit, and getEffectiveValues starts from editedValues and then lays locallyEditedValues on top, so a local entry hides the saved one for as long as it exists. The way back is missing here: clearAll empties both maps, which loses the saved quantities along with the local ones. Someone who regrets a local override needs the saved number to come back, not an empty set.

Writing the saved number back with putLocalEdit would give the right effective value, but it leaves a local entry in place, so the contract still counts as locally edited. It also does nothing for a contract that has no saved quantity. Treating a null quantity as a removal would change what putLocalEdit accepts today. Separate removal operations on the local map avoid both problems and leave clearAll as it is, which matters because the margin panel already calls it for a full reset.

Take a saved map of a at 100 and b at 7, with a local b of -5. The effective values are a 100 and b -5. Today clearAll turns that into an empty map. Removing the local entry for b will give a 100 and b 7, and report true; a second removal of b will report false and change nothing. If a contract c has only a local quantity of 3, removing it makes c disappear from the effective values, since nothing saved stands behind it.

The local map can hold a null quantity, because putLocalEdit stores whatever it is given. Judging presence by the value that Map.remove returns would then report false for an entry that did exist, so I remove through the key set, whose result depends on the key alone. Tests should pin down the return to the saved value, the local-only contract, the repeated removal, a null quantity, and that dropping all local quantities leaves every saved one effective.

@@ -41,6 +41,16 @@
 
     public void putLocalEdit(ContractID conId, Integer qty) {
         locallyEditedValues.put(conId, qty);
+    }
+
+    /**
+     * Drops the local edit of one contract, so that its saved quantity, if any, is effective again.
+     *
+     * @return true if the contract had a local edit
+     */
+    public boolean removeLocalEdit(ContractID conId) {
+        // Removing through the key set also reports an entry whose quantity is null.
+        return locallyEditedValues.keySet().remove(conId);
     }
 
     public Map<ContractID, Integer> getEffectiveValues() {
@@ -89,6 +99,13 @@
 
     public Set<ContractID> getAllIds() {
         return getEditedIds();
+    }
+
+    /**
+     * Drops every local edit and keeps the saved ones; clearAll drops both.
+     */
+    public void clearLocalEdits() {
+        locallyEditedValues.clear();
     }
 
     public void clearAll() {
